Decrypt only reads hex written in lowercase. Uppercase digits A–F, and '0', are all read as 0, so "A2" and "a2" come out as different text. A value that got uppercased along the way, for example by a server or a log tool, decrypts to the wrong characters with no error. Decrypt should accept hex digits in either case and give the same text for both. Lowercase input and everything Encrypt produces must behave exactly as today. Both directions should also share one XOR step and one nibble-swap step, so they cannot drift apart.

Encrypt and Decrypt are meant to be exact inverses. Encrypt takes the UTF-8 bytes, XORs them with the key bytes repeated cyclically, swaps the high and low nibble of each byte, and writes two lowercase hex digits per byte. Decrypt reverses that. It parses pairs of characters through charToInt, swaps the nibbles, XORs with the key and decodes UTF-8. The pipeline is sound, but the parsing end of Decrypt is narrow.

charToInt is a chain of equality tests covering '1' to '9' and 'a' to 'f'. Anything else falls through to the initial 0. That is harmless for '0', because its value really is 0. For 'A' to 'F' it is wrong: those digits mean 10 to 15 and are read as 0. The comment above the parsing loop in Decrypt already admits that only lowercase hex decodes correctly. Hex is case-insensitive by convention, and text that passes through other systems can easily come back uppercased. When that happens the result is not an error but quietly wrong characters.

A worked example shows the size of the problem. Encrypt("A", "k") XORs 0x41 with 0x6B to get 0x2A, swaps that to 0xA2, and returns "a2". Decrypt("a2", "k") gives "A" back. Today Decrypt("A2", "k") reads 'A' as 0 and '2' as 2, producing 0x02. The swap makes that 0x20, and XOR with 0x6B gives 0x4B, so the caller receives "K". After the change 'A' maps to 10, the byte is 0xA2 again, and the result is "A", the same as for lowercase input.

The fix in charToInt is to replace the equality chain with range checks. '1' to '9' map to aChar - '0', 'a' to 'f' map to aChar - 'a' + 10, and 'A' to 'F' map to aChar - 'A' + 10. Everything else, '0' included, still yields the initial 0. I am deliberately not turning non-hex characters into an exception. Today they decode as 0 without complaint, and callers may rely on Decrypt not throwing for odd input. The task only asks for uppercase to be accepted, so the treatment of other characters stays as it is.

Decrypt itself is written around short arrays. sourArray and result are short[], the XOR loop sign-extends key bytes into the short, and shortToByteArray then keeps only the low 8 bits. The inline comment explains why this works, but it is a detour: every value fits in a byte from the start. Encrypt meanwhile carries its own copies of the cyclic XOR loop and the nibble swap. Once the hex parsing moves out of Decrypt, the rest of Decrypt is the same two steps as Encrypt in reverse order. Keeping two hand-written copies invites the directions to diverge.

So I am pulling the three steps into private helpers that both directions use. hexStringToBytes turns pairs of characters into bytes through the widened charToInt and ignores a trailing odd character, as Decrypt does today. xorWithKey returns a new array holding the data XORed with the repeated key. swapNibbles swaps the high and low nibble of each byte in place. Encrypt becomes encode, xorWithKey, swapNibbles, bytesToHexString. Decrypt becomes hexStringToBytes, swapNibbles, xorWithKey, then decode with new String(result, "utf-8"). shortToByteArray has no remaining use, so it goes, and the short arrays go with it.

I considered a smaller fix that only adds the uppercase branches to the equality chain and leaves Decrypt's loops alone. That would fix the symptom but keep the duplicated XOR and swap code and the short-based arithmetic that needs a comment to justify it. A standard-library parser such as Integer.parseInt with radix 16 would accept both cases too. It throws on non-hex characters, though, which would change what Decrypt does for malformed input. Keeping charToInt and widening it preserves the current leniency exactly.

Lowercase input, and so everything Encrypt produces, must decode to exactly the same bytes as now. The old path puts (hi << 4 | lo) into a short between 0 and 255. It swaps the nibbles with masks, XORs with the sign-extended key byte and truncates to 8 bits. The new path puts the same bit pattern into a byte. swapNibbles masks with 0xf0 and 0x0f after promotion to int, so the sign of the byte does not leak into the shifted value. XOR on bytes yields the same low 8 bits the short version kept. For example, Encrypt("hi", "k") gives 0x68 ^ 0x6B = 0x03 and 0x69 ^ 0x6B = 0x02, swapped to 0x30 and 0x20, so the output is "3020". Decrypt("3020", "k") returns "hi" before and after.

Encrypt's output must not change by a single character, because the voice API sends encrypted app version, MAC address, mobile number, user id and location fields to a server. xorWithKey uses the same j-wraps-to-minus-one loop the file already has, and swapNibbles does the same masking and shifting on the same array. bytesToHexString is untouched, so the output stays lowercase and zero-padded.

The empty-key edge case needs care. Encrypt already returns "" for an empty key, so xorWithKey never sees one from there. Decrypt has no such check. With a non-empty value and an empty key, the current loop indexes keyArray[0] and throws ArrayIndexOutOfBoundsException. xorWithKey indexes the key the same way, so that still happens. With an empty value the loop never runs and Decrypt returns "", again as today. A null value or key still fails at value.toCharArray() or key.getBytes, as before. I am not adding guards, since nothing here asks for different behaviour on bad arguments.

Key handling in Decrypt stays as it is: getBytes("utf-8") inside the existing try/catch, and an early return of "" if keyArray is null. Only the now-unused keyLength local disappears, because the key length is taken inside xorWithKey. The final try/catch around the UTF-8 decode stays too, with its note that a wrong key gives garbled text rather than an exception.

Several comments need mending. The header comment should say that the parsed hex may be in either case and that both directions share the XOR and nibble-swap steps. The comment in Decrypt that says only lowercase decodes correctly would become false, so it goes with the loop it described. The odd-length note moves onto hexStringToBytes. Decrypt's javadoc gains a sentence saying uppercase and lowercase digits decode alike, because that is the one change callers can observe. charToInt's own comment wrongly claimed 0-9. It will list 1-9, a-f and A-F, and note that '0' and anything else give 0.

Tests should pin down both the fix and the things that must not move. Decrypt("A2", "k") and Decrypt("a2", "k") should both return "A". Mixed case such as "3C" against "3c" should match. Round trips through Encrypt and Decrypt should hold for ASCII, multi-byte UTF-8 text, and keys both shorter and longer than the text. Encrypt("hi", "k") should still be "3020". An odd-length input should drop its last character, and a non-hex character should still be read as 0 without an exception.

Callers keep the same public signatures and the same results for every input they can produce today. The only difference they can see is that uppercase or mixed-case hex now decrypts to the intended text instead of wrong characters.

@@ -1,8 +1,9 @@
 /*
  * Reversibly scrambles text with a key. Encrypt XORs the UTF-8 bytes with the key bytes repeated
  * cyclically, swaps the high and low nibble of each byte, and writes lowercase hex. Decrypt undoes
- * these steps in reverse order: it parses the hex, swaps the nibbles back, XORs with the key and
- * decodes the bytes as UTF-8.
+ * these steps in reverse order: it parses the hex, whose digits may be upper- or lowercase, swaps the
+ * nibbles back, XORs with the key and decodes the bytes as UTF-8. Both directions share the same
+ * XOR and nibble-swap steps, so they cannot drift apart.
  */
 package com.lantevik.Encryption;
 
@@ -34,6 +35,25 @@
         return stringBuilder.toString();   
     }
     
+    /**
+     * Parses hex text into bytes.
+     * @param hex
+     * @return byte[]
+     */
+    private static byte[] hexStringToBytes(String hex){
+        // Each pair of hex digits makes one byte; a trailing odd character is ignored. Digits may be
+        // upper- or lowercase, and any character that is not a hex digit counts as 0.
+        char[] chars = hex.toCharArray();
+        int length = chars.length / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int hight = charToInt(chars[2 * i]);
+            int low = charToInt(chars[2 * i + 1]);
+            bytes[i] = (byte)((hight & 0x0F) << 4 | (low & 0x0F));
+        }
+        return bytes;
+    }
+    
     /**     
      * 加密      
      * @param sour 要加密的字符串
@@ -63,31 +83,11 @@
 			return "";
 		}
 		
-		int sourLength = sourArray.length;
-		int keyLength = keyArray.length;
-		
-		byte[] result = new byte[sourLength];
-		
 		//与密钥逐字节进行异或运算
-		for(int i = 0,j = 0;i < sourLength;i++,j++)
-		{
-			// j wraps to -1 at the last key byte and the loop increments it back to 0, so the key
-			// repeats. A 3-byte key over 5 bytes uses indices 0,1,2,0,1.
-			result[i] = (byte)(sourArray[i] ^ keyArray[j]);
-			if(j == keyLength - 1)
-			{
-				j = -1;
-			}
-		}
+		byte[] result = xorWithKey(sourArray, keyArray);
 		
 		//交换每个byte的高低4位
-		for(int k = 0;k < sourLength;k++)
-		{
-	        // Masking before the shift stops sign extension. For example, 0x3C becomes 0xC3.
-	        byte hight = (byte)((result[k] & 0xf0)>>4); 
-	        byte low = (byte)((result[k] & 0x0f)<<4);
-	        result[k] = (byte)(hight | low);
-		}
+		swapNibbles(result);
 		
 		//将byte转为16进制
 		return bytesToHexString(result);
@@ -95,27 +95,15 @@
     
     /**     
      * 解密    
+     * Hex digits may be upper- or lowercase, so "3C" and "3c" decode alike.
      * @param value 要解密的字符串
      * @param key 解密的密钥
      * @return 解密后的字符串      
      */      
     public static String Decrypt(String value,String key){
     	// value and key must be non-null.
-    	char[] sour = value.toCharArray();
     	// Each pair of hex digits makes one byte; a trailing odd character is ignored.
-    	int sourLength = sour.length / 2;
-    	short[] sourArray = new short[sourLength];
-    	short[] result = new short[sourLength];
-    	
-    	for(int i = 0;i < sourLength;i++)
-    	{
-    		// charToInt maps only '1'–'9' and lowercase 'a'–'f'. '0' and every other character,
-    		// including uppercase A–F, give 0, so only lowercase hex such as Encrypt's output
-    		// decodes correctly.
-    		int myHight = charToInt(sour[2 * i]);
-    		int myLow = charToInt(sour[2 * i + 1]);
-    		sourArray[i] = (short) ((myHight&0x0F) << 4 |(myLow&0x0F));
-    	}
+    	byte[] sourArray = hexStringToBytes(value);
     	
     	byte[] keyArray = null;
     	try {
@@ -128,85 +116,73 @@
 		{
 			return "";
 		}
-		int keyLength = keyArray.length;
     	
 		//交换每个字节的高低4位
-    	for(int k = 0;k < sourLength;k++)
-		{
-	        // The same nibble swap is its own inverse and undoes the one in Encrypt.
-	        int hight = (short)(sourArray[k] & 0xf0)>>4; 
-	        int low = (short)(sourArray[k]  & 0x0f)<<4;
-	        result[k] = (short)(hight | low);
-		}
+		// The same nibble swap is its own inverse and undoes the one in Encrypt.
+		swapNibbles(sourArray);
 		
 		//与密钥逐字节进行异或运算
-		for(int i = 0,j = 0;i < sourLength;i++,j++)
-		{
-			// XOR is self-inverse, and doing it after the swap reverses Encrypt's order. Key bytes
-			// are sign-extended into the short, but only the low 8 bits survive shortToByteArray.
-			result[i] ^= keyArray[j];
-			if(j == keyLength - 1)
-			{
-				j = -1;
-			}
-		}
+		// XOR is self-inverse, and doing it after the swap reverses Encrypt's order.
+		byte[] result = xorWithKey(sourArray, keyArray);
 		
     	try {
 			// A wrong key yields garbled text rather than an exception, because malformed UTF-8 is
 			// replaced during decoding.
-			return new String(shortToByteArray(result),"utf-8");
+			return new String(result,"utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return "";
     }
     
-    private static byte[] shortToByteArray(short[] s) {
-    	byte[] result = new byte[s.length];
- 
-    	for(int i = 0;i < s.length;i++)
-    	{
-    		// Keeps only the low 8 bits of each value.
-    		result[i] = (byte) (s[i] & 0xFF);
-    	}
+    /**
+     * XORs data with the key bytes repeated cyclically and returns the result in a new array.
+     * @param data
+     * @param keyArray
+     * @return byte[]
+     */
+    private static byte[] xorWithKey(byte[] data, byte[] keyArray) {
+    	int dataLength = data.length;
+    	int keyLength = keyArray.length;
+    	byte[] result = new byte[dataLength];
     	
-        return result;
+		for(int i = 0,j = 0;i < dataLength;i++,j++)
+		{
+			// j wraps to -1 at the last key byte and the loop increments it back to 0, so the key
+			// repeats. A 3-byte key over 5 bytes uses indices 0,1,2,0,1.
+			result[i] = (byte)(data[i] ^ keyArray[j]);
+			if(j == keyLength - 1)
+			{
+				j = -1;
+			}
+		}
+		return result;
+    }
+    
+    /**
+     * Swaps the high and low 4 bits of every byte in place. The swap is its own inverse.
+     * @param data
+     */
+    private static void swapNibbles(byte[] data) {
+		for(int k = 0;k < data.length;k++)
+		{
+	        // Masking before the shift stops sign extension. For example, 0x3C becomes 0xC3.
+	        byte hight = (byte)((data[k] & 0xf0)>>4);
+	        byte low = (byte)((data[k] & 0x0f)<<4);
+	        data[k] = (byte)(hight | low);
+		}
     }
     
     private static int charToInt(char aChar)
     {
     	int tmpInt = 0;
-        //0-9, a-f
-        if (aChar == '1'){
-            tmpInt = 1;
-        }else if (aChar == '2'){
-            tmpInt = 2;
-        }else if (aChar == '3'){
-            tmpInt = 3;
-        }else if (aChar == '4'){
-            tmpInt = 4;
-        }else if (aChar == '5'){
-            tmpInt = 5;
-        }else if (aChar == '6'){
-            tmpInt = 6;
-        }else if (aChar == '7'){
-            tmpInt = 7;
-        }else if (aChar == '8'){
-            tmpInt = 8;
-        }else if (aChar == '9'){
-            tmpInt = 9;
-        }else if (aChar == 'a'){
-            tmpInt = 10;
-        }else if (aChar == 'b'){
-            tmpInt = 11;
-        }else if (aChar == 'c'){
-            tmpInt = 12;
-        }else if (aChar == 'd'){
-            tmpInt = 13;
-        }else if (aChar == 'e'){
-            tmpInt = 14;
-        }else if (aChar == 'f'){
-            tmpInt = 15;
+        //1-9, a-f, A-F; '0' and any other character give 0
+        if (aChar >= '1' && aChar <= '9'){
+            tmpInt = aChar - '0';
+        }else if (aChar >= 'a' && aChar <= 'f'){
+            tmpInt = aChar - 'a' + 10;
+        }else if (aChar >= 'A' && aChar <= 'F'){
+            tmpInt = aChar - 'A' + 10;
         }
         return tmpInt;
     }
